The variations list loses its place whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the system rebuilds the screen behind the exercises list. It always comes back at the top, because the remembered scroll index is reset on every creation and the list is then scrolled there. This is tiresome in a long list: a user who has scrolled deep into it, or who opened a variation further down, has to find it again. After recreation the list should reopen at the row the user was looking at.

Today `onCreate` sets `mScrollPosition = 0` unconditionally and ignores `savedInstanceState`. It then calls `updateRecyclerView`, which sets a fresh adapter and calls `scrollToPosition(mScrollPosition)`. So a recreated activity always scrolls to index 0. Nothing records where the list stood before the old instance went away, and the index set by the last row click is lost with that instance.

RecyclerView normally saves its layout manager's scroll state by itself, so this might look harmless. Here it probably is not. The explicit `scrollToPosition(0)` runs in `onCreate`, before the framework hands back the saved view state. LinearLayoutManager gives a pending scroll position priority over a restored anchor, so the automatic restore is most likely overridden. The cause is the unconditional reset together with the unconditional scroll.

My fix is to make the activity remember the index itself. I add an `onSaveInstanceState` that writes an index into the outgoing bundle under a private key. `onCreate` then reads it back into `mScrollPosition` when `savedInstanceState` is not null, and falls back to 0 on a fresh start as it does now. The rest of the flow is untouched: `updateRecyclerView` still scrolls to `mScrollPosition`, and the result callback still overwrites it on `RESULT_OK`.

I also have to choose which index to save. `mScrollPosition` only holds the last clicked row or the last returned index, and the user may have scrolled far from it since. The index that matches what is on screen is the first visible item. So I keep the `LinearLayoutManager` built in `initializeRecyclerView` in a field and ask it for `findFirstVisibleItemPosition()` at save time. When it returns `RecyclerView.NO_POSITION`, because nothing is laid out or the list is empty, I save the current `mScrollPosition` instead.

I write this value into the bundle through a local variable and do not assign it to the field. `onSaveInstanceState` also runs when the exercises list is launched and this activity stops. Writing the field there would silently replace the clicked-row index that the non-OK result path is documented to keep. That comment still needs one correction: after a recreation the field holds the restored index, not a click index.

I considered a second approach, which is to skip `scrollToPosition` whenever `savedInstanceState` is non-null and let RecyclerView restore itself. I decided against it. It would split the behaviour of `updateRecyclerView` in two. It would leave `mScrollPosition` at 0 and out of step with the screen. And it would depend on the restored layout state surviving an adapter that is replaced after every OK result. Keeping one field as the single source that every rebuild scrolls to is simpler, and the field's own comment already describes that contract.

Two examples. In the first, the user scrolls until index 12 is the top row and rotates. Today the new instance sets 0 and scrolls to 0, so the list is back at the top. With the change, the bundle carries 12, `mScrollPosition` becomes 12, and the list scrolls to 12. In the second, the user taps variation number 5, so `mScrollPosition` is 4, while index 2 is the first visible row. The activity stops and saves 2, and is then recreated behind the exercises list. On a `RESULT_OK` return carrying 4, both versions end at index 4. On any other return, today the list sits at 0, and with the change it sits at 2, where the user left it.

The edge cases are small. A saved index beyond the list size cannot normally happen, because `mVariations` comes from the same source each time. If it did, `scrollToPosition` on a LinearLayoutManager ignores positions outside the item range. No constant that other classes read changes, and the intent extras sent to and read from the exercises list stay exactly as they are. A Robolectric test should scroll the list, recreate the activity through its controller, and assert that the layout manager's first visible position matches the earlier one rather than 0. A second test should check that a fresh start still begins at 0.

@@ -42,6 +42,10 @@
     final static String VARIATION_ID = "VARIATION_ID";
     final static String VARIATION_NUMBER = "VARIATION_NUMBER";
     final static String VARIATION_NUMBER_RETURNED = "VARIATION_NUMBER_RETURNED";
+    /**
+     * Key under which the scroll index survives recreation of this activity.
+     */
+    private final static String SCROLL_POSITION_STATE = "SCROLL_POSITION_STATE";
 
     Context mContext;
 
@@ -50,9 +54,11 @@
     List<Variation> mVariations;
 
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     VariationAdapter mVariationAdapter;
     /**
      * Zero-based adapter index passed to scrollToPosition each time the adapter is rebuilt.
+     * Restored from the saved instance state when the activity is recreated.
      */
     int mScrollPosition;
 
@@ -67,7 +73,12 @@
 
         mVariationsMaster = new VariationsMaster(mContext);
 
-        mScrollPosition = 0;
+        // A recreated activity resumes from the saved index; a fresh start begins at the top.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, 0);
+        } else {
+            mScrollPosition = 0;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -82,7 +93,8 @@
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started. Only RESULT_OK changes anything; any other code leaves the list as
-        // it is, and mScrollPosition keeps the index set by the row click.
+        // it is, and mScrollPosition keeps the index set by the row click, or the restored index
+        // if the activity was recreated meanwhile.
         mExercisesListActivityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -107,9 +119,24 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the row currently at the top of the list, so a recreated activity reopens where
+        // the user left it. The field itself is left alone, because this also runs when
+        // ExercisesListActivity is launched and the clicked row's index must stay in place.
+        int position = mScrollPosition;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+        }
+        outState.putInt(SCROLL_POSITION_STATE, position);
+    }
+
     private void initializeRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView3);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Forces left-to-right layout regardless of the locale's text direction.
         mRecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
